Adding a phone number still asks the server to check a confirmation code when the check cannot succeed. If the hash of the last sent code is missing, an empty one goes out in its place, and a blank code is sent as it is. A code pasted with a space or an invisible mark, or typed in non-Latin digits, is also sent unchanged, so a correct code can be refused. Such codes should be checked as the plain code they stand for. With no hash or no code, nothing should be sent, and loading should end without a toast, as already happens when the number is missing.

handleCommand stops early only when countryCode or phone is null. In that case it returns OtpCodeConfirmationError(null), which according to the comment clears loading and shows no toast. The other two values that the check depends on get no such treatment. The hash is read with phoneCode.orEmpty(), so a missing hash becomes an empty string inside CheckCodeRequest, and code.code is copied into the request exactly as it was entered.

The missing hash is not just a theoretical state, because this handler produces it itself. After a successful check it sets phoneVerificationOtpRepo.phoneCode to null while keeping the number. If CheckAddCode is submitted again after that, countryCode and phone still pass the guard, and the request goes out with hash = "". The server cannot match a code against an empty hash, so the user would most likely get an error about a number that has just been confirmed.

The code has a different problem: it can be right and still be written in a form that the server probably does not accept. With a stored hash of "ab12" and an entered code of "123 456", the present lines send code = "123 456", whereas the new lines send "123456" with the same hash. For "١٢٣٤", typed on an Arabic keyboard, the present lines send those characters and the new ones send "1234". An entry of three spaces is sent as three spaces today. With the new lines it becomes empty, so no request is made and the result is OtpCodeConfirmationError(null).

I extend the existing guard instead of adding a second one with its own outcome. A missing hash is the same kind of situation as a missing phone: the repo does not hold what the check needs, and the event for that already exists. A validation message under the field would tell the user more when the code is blank, but this handler has no text of its own for it, and I don't want to invent one here. Testing the hash with isNullOrEmpty also covers an empty string stored in the repo, which is as useless as null. It lets the compiler treat hash as non-null afterwards, so orEmpty() is no longer needed in the request.

The cleaning belongs in a small private function, cleanCode, and stays deliberately narrow. It drops whitespace, which in Kotlin includes the no-break space, and characters of the FORMAT category, such as the direction marks that can come along with text copied from a message. It turns decimal digits of any script into 0 to 9. Everything else stays, including letters and hyphens. Keeping only digits would be simpler, but it would silently alter a code that contains letters, and nothing here says that such codes are impossible. A plain code such as "4821" comes out identical, so ordinary submissions build the same request as before.

The input field may already filter some of these characters, which I still have to check, but the handler should not depend on that. EnterConfirmationCodeViewModel receives the handler through its constructor, and the constructor does not change, so neither the view model nor the Hilt wiring needs touching. What the view model can notice is the result: a submit without a hash or with a blank code now ends in OtpCodeConfirmationError(null) instead of whatever the server would answer. The class comment and the comment in the success branch should both state this rule.

Tests should pin down both halves. With phoneCode set to null, and again with it set to "", checkPhoneCode must not be called and the event must be OtpCodeConfirmationError(null). The same holds for a code made only of spaces. For "123 456", for a code with a leading U+200E and for Arabic digits, the captured request should carry the plain ASCII digits. A code with a letter in it should arrive with the letter intact. Finally, two submits in a row, the first of them successful, should produce exactly one request.

@@ -14,6 +14,9 @@
 
 /**
  * Verifies the code for adding a number. The number and the code's hash must already be in the repo.
+ *
+ * A check that cannot succeed is not sent. That is the case when the number or the hash is missing,
+ * or when nothing is left of the entered code after [cleanCode].
  */
 class CheckAddCodeCommandHandler @Inject constructor(
     val phoneVerificationOtpRepo: PhoneVerificationOtpRepo,
@@ -26,18 +29,21 @@
     override suspend fun handleCommand(code: EnterConfirmationCodeCommand.CheckAddCode): EnterConfirmationCodeEvent {
         val countryCode = phoneVerificationOtpRepo.countryCode
         val phone = phoneVerificationOtpRepo.phone
+        val hash = phoneVerificationOtpRepo.phoneCode
+        val enteredCode = cleanCode(code.code)
 
-        // Without both values no request is sent. A null message clears loading but shows no
+        // Without all four values no request is sent: the server cannot match a code without its
+        // hash, and a blank code is never right. A null message clears loading but shows no
         // toast.
-        if (countryCode == null || phone == null) {
+        if (countryCode == null || phone == null || hash.isNullOrEmpty() || enteredCode.isEmpty()) {
             return EnterConfirmationCodeEvent.OtpCodeConfirmationError(null)
         }
 
         // The hash is the one of the last code sent to the number (the request or GetNewCode).
         val request = CheckCodeRequest(
             userId = userRepo.getTokenTimestamp(),
-            code = code.code,
-            hash = phoneVerificationOtpRepo.phoneCode.orEmpty(),
+            code = enteredCode,
+            hash = hash,
             phoneCode = countryCode,
             phoneNumber = phone,
         )
@@ -56,6 +62,7 @@
 
             is Result.Success -> {
                 // The number is kept; only the code hash is dropped and the resend timer stopped.
+                // A repeated submit then finds no hash and is not sent.
                 userRepo.fetchUser(true)
                 phoneVerificationOtpRepo.phoneCode = null
                 refreshOtpTimerScope.cancelTimer()
@@ -63,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Returns the entered code without whitespace and invisible marks, and with the decimal digits
+     * of any script written as 0-9. All other characters are kept, so a wrong code stays wrong.
+     */
+    private fun cleanCode(entered: String): String = buildString {
+        for (char in entered) {
+            // Text copied from a message can carry direction marks, which are format characters.
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) continue
+
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
+        }
+    }
 }
